ForwardLog declares title as nullable, but the serial form still treats it as required. Stored log JSON, or JSON from any other producer, that simply leaves the title key out is rejected with a missing-field error, even though a null title is a perfectly valid record. When logs are decoded as a list, that one entry makes the whole list fail. Deserialization should accept a record with no title element and read it as a null title. Every other field stays required, and the serialized output keeps exactly its present shape.

Today the descriptor registers all seven elements with addElement(name, false). Each one is marked as not optional, and deserialize backs that up with a bit mask. Every element it reads sets one bit, from 1 for time through 0x40 for reason. After endStructure it insists on (readMask & 0x7f) == 127. Anything short of all seven bits goes to PluginExceptionsKt.throwMissingFieldException(readMask, 127, descriptor). Title is the one field whose child serializer is wrapped in getNullable, and it is decoded through decodeNullableSerializableElement. So the model already says "title may be absent in meaning", while the wire contract says "title must be physically present".

The cost shows in how the class is used. The log store wraps the serializer in a ListSerializer. The config sync path decodes a whole list inside runCatching and falls back to null. A single record without a title key therefore discards every log in that payload, not just the one entry. That is a real gap between the declared type and the accepted input, and it sits entirely in this file.

I want the deserializer to treat an absent title like an explicit null. Time, pkg, appLabel, content, status and reason stay mandatory. Status in particular has to stay required, because the store counts "sent" and "failed" by comparing it. Making it optional would quietly turn unknown records into uncounted ones.

One option the code itself suggests is to keep everything in deserialize. I could change the 127 to 0x77 and leave the assignment onto a no-argument instance as it is. That would work, but it leaves the rule of which elements are required scattered across a magic number, a comment and the descriptor flags. The path also keeps building an empty instance and poking fields, which the existing comments already have to apologise for.

Instead I am adding a serialization constructor that takes the seen mask, the seven values and a SerializationConstructorMarker. The marker exists only to keep its signature apart from the public seven-argument constructor, and deserialize passes null for it. This constructor owns the required-element check against a named REQUIRED_MASK of 0x77, which is every bit of 0x7f except TITLE_BIT, 0x08. It also owns the default for an absent title. Deserialize shrinks to collecting values and calling it.

The descriptor flag for title changes to true. That keeps isElementOptional(3) honest with what the decoder accepts, so formats that consult optionality see the same rule the constructor enforces.

Serialization is deliberately untouched. The serialize method keeps writing all seven elements and still sends title through encodeNullableSerializableElement even when it is null. It never asks the encoder whether to skip a default, so the stored and exchanged form stays byte-for-byte the same. Data written by this version still decodes under the stricter rule any older reader applies. I only extend the serialize doc comment to say that the optional flag does not make the writer omit title.

Now the mask arithmetic. Take input that has time, pkg, appLabel, content, status and reason but no title key. The mask ends at 1|2|4|0x10|0x20|0x40 = 0x77, which is 119. Under the present lines, 127 != (119 & 0x7f), so throwMissingFieldException(119, 127, …) reports title as missing and no record comes back. Under the new lines, 119 & 0x77 is 0x77, the check passes, the TITLE_BIT test sees bit 0x08 clear, and the record comes back with title null.

Take instead input that has title but lacks reason. The mask is 0x3f, 63. Today that fails against 127. With the change, 63 & 0x77 is 0x37, which differs from 0x77, so throwMissingFieldException(63, 0x77, …) still fires and names reason as the missing element. Required fields still fail with the same exception type as before. The only difference is that title is no longer counted among the golden bits.

The defensive "throw null" after throwMissingFieldException moves into the constructor together with its comment. The guarantee is unchanged: if the helper ever returned, a NullPointerException stops a partial record from escaping. The storeStoreFence stays in deserialize right after construction. The fields are still public and non-final, so the reasoning about ordering the field stores before the reference is published still holds, and only the comment above the construction changes.

In the title branch of the decode loop I keep setting bit 8. An explicit null and an absent key both end as a null title, but keeping the bit means the constructor's TITLE_BIT test reflects what the input actually contained. It also keeps the mask meaning "elements seen", which the missing-field helper relies on. I expand the comment there because the old one only talked about the previous-value argument.

Several comments become false and have to be mended. The file header says deserialize "needs every one" and fills an instance from the no-argument constructor. The field comment says the fields are public so deserialize can assign them after building an empty instance. The no-argument constructor's doc says deserialize uses it. The descriptor comment says every element is non-optional and matches an all-bits check. The readMask comment says all seven are required, and the 127 explanation with its example goes away with the check itself. The no-argument constructor stays public, since other code may build records that way, but its doc now says deserialize no longer goes through it.

I am not adding null checks for appLabel, content or reason to the new constructor. On this path the values come from decodeStringElement, which never yields null. Adding them would only blur the difference between this constructor and the public one, whose getClass() checks stay exactly as they are. The public seven-argument constructor, equals, hashCode, toString, both serializer() entry points and childSerializers are unchanged. Existing Kotlin callers, such as the subscriber that builds a failed entry with seven arguments, resolve to the same overload as before.

A test should decode a JSON object that omits title and assert a record whose title is null and whose other six fields match. It should also decode one with "title": null and get an equal record. A third case omits reason and expects a MissingFieldException that names only reason. A fourth decodes the JSON from a record with a null title and checks that the output still contains a title key. That last case confirms the format did not change. Decoding a list where one element lacks title should now succeed for the whole list.

@@ -2,9 +2,11 @@
  * A kotlinx.serialization record of seven fields, a long time and six strings, in which only title
  * may be null in the serial form. The equals, hashCode and toString methods each walk the seven
  * fields in declaration order. The nested $serializer singleton, returned by both serializer() and
- * Companion.serializer(), gives the fields element indices 0 to 6. Its serialize writes them in
- * that order, while deserialize accepts them in any order but needs every one before it fills an
- * instance made by the no-argument constructor.
+ * Companion.serializer(), gives the fields element indices 0 to 6. Its serialize always writes all
+ * seven in that order, title included when it is null. Its deserialize accepts them in any order
+ * and needs every one except title; it hands what it read, together with a mask of the elements
+ * seen, to the serialization constructor, which checks the required elements and leaves title null
+ * when the input has no title element at all.
  */
 package com.a2i.forwarder.core;
 
@@ -25,13 +27,24 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class ForwardLog {
 	public static final Companion Companion = new Companion();
 	/**
-	 * The fields are public and mutable so that deserialize can assign them directly after
-	 * building an empty instance.
+	 * Mask bit of the title element, index 3; it is the only element that may be absent.
+	 */
+	private static final int TITLE_BIT = 0x08;
+	/**
+	 * Every element bit of 0x7f except TITLE_BIT. Example: input without reason leaves the seen
+	 * mask at 0x3f, and 0x3f & 0x77 = 0x37, so the missing-field error names reason; input without
+	 * title leaves the mask at 0x77 and passes.
+	 */
+	private static final int REQUIRED_MASK = 0x77;
+	/**
+	 * The fields are public and mutable; the serialization constructor assigns them, and code that
+	 * uses the no-argument constructor may fill them itself.
 	 */
 	public long time;
 	public String pkg;
@@ -130,10 +143,42 @@
 	}
 
 	/**
-	 * Leaves time at 0 and every string null; deserialize uses it and then fills all seven fields,
-	 * so the constructor's null checks are not applied on that path.
+	 * Leaves time at 0 and every string null. Deserialize no longer goes through it; it stays for
+	 * code that builds an instance and assigns the public fields itself, and the seven-argument
+	 * constructor's null checks are not applied on that path.
 	 */
 	public ForwardLog() {
+	}
+
+	/**
+	 * Builds an instance from what the deserializer read. Bit n of seen is set when element n was
+	 * present in the input, in descriptor order. Every element but title is required: if any bit of
+	 * REQUIRED_MASK is missing, throwMissingFieldException names the absent elements and no
+	 * instance is built. A missing title is not an error and leaves title null, the same as an
+	 * explicit null in the input.
+	 *
+	 * The marker parameter only keeps this signature apart from the public seven-argument
+	 * constructor; the deserializer passes null for it.
+	 */
+	public ForwardLog(int seen, long time, String pkg, String appLabel, String title, String content, String status, String reason, SerializationConstructorMarker marker) {
+		if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+			PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
+			// If throwMissingFieldException returns, throw null raises NullPointerException, so a
+			// partial record is never built.
+			throw null;
+		}
+		this.time = time;
+		this.pkg = pkg;
+		this.appLabel = appLabel;
+		if ((seen & TITLE_BIT) == 0) {
+			// Absent in the input: the declared default for the nullable title.
+			this.title = null;
+		} else {
+			this.title = title;
+		}
+		this.content = content;
+		this.status = status;
+		this.reason = reason;
 	}
 
 	/**
@@ -150,13 +195,13 @@
 		private static final SerialDescriptor descriptor;
 
 		static {
-			// Element indices follow the addElement order, and the false argument marks each
-			// element as not optional, which matches the all-bits check in deserialize.
+			// Element indices follow the addElement order. Title alone is marked optional, which
+			// matches REQUIRED_MASK in the serialization constructor; the others are required.
 			PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.a2i.forwarder.core.ForwardLog", INSTANCE, 7);
 			descriptorBuilder.addElement("time", false);
 			descriptorBuilder.addElement("pkg", false);
 			descriptorBuilder.addElement("appLabel", false);
-			descriptorBuilder.addElement("title", false);
+			descriptorBuilder.addElement("title", true);
 			descriptorBuilder.addElement("content", false);
 			descriptorBuilder.addElement("status", false);
 			descriptorBuilder.addElement("reason", false);
@@ -181,7 +226,7 @@
 			CompositeDecoder input = decoder.beginStructure(descriptor);
 			long time = 0L;
 			boolean reading = true;
-			// Bit per element read; all seven are required
+			// Bit per element read; the serialization constructor requires all but title
 			int readMask = 0;
 			String pkg = null;
 			String appLabel = null;
@@ -209,7 +254,8 @@
 						continue;
 					case 3:
 						// The title read so far is passed as the previous value for the nullable
-						// decode.
+						// decode. The bit is set even for an explicit null, so the mask records
+						// that the element was present.
 						title = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, title);
 						readMask |= 8;
 						continue;
@@ -231,22 +277,9 @@
 				}
 			}
 			input.endStructure(descriptor);
-			// 127 is 0x7f, the low seven bits. Example: input without reason leaves the mask at
-			// 0x3f = 63, so throwMissingFieldException gets 63 and the expected 127.
-			if (127 != (readMask & 0x7f)) {
-				PluginExceptionsKt.throwMissingFieldException(readMask, 127, INSTANCE.getDescriptor());
-				// If throwMissingFieldException returns, throw null raises NullPointerException, so a
-				// partial record is never built.
-				throw null;
-			}
-			ForwardLog log = new ForwardLog();
-			log.time = time;
-			log.pkg = pkg;
-			log.appLabel = appLabel;
-			log.title = title;
-			log.content = content;
-			log.status = status;
-			log.reason = reason;
+			// The constructor checks readMask against the required elements, throws for any that
+			// are missing, and leaves title null when it was absent.
+			ForwardLog log = new ForwardLog(readMask, time, pkg, appLabel, title, content, status, reason, null);
 			// The fence orders the seven field stores before any later store, such as one that
 			// publishes the reference, so another thread that reads that reference does not see
 			// the fields still at their defaults.
@@ -261,7 +294,8 @@
 
 		/**
 		 * Writes all seven elements in index order; title goes through the nullable encoder, and
-		 * the other strings go through encodeStringElement.
+		 * the other strings go through encodeStringElement. Title is written even when it is null,
+		 * so marking it optional for decoding leaves the written form unchanged.
 		 */
 		public final void serialize(Encoder encoder, ForwardLog log) {
 			SerialDescriptor descriptor = $serializer.descriptor;
